The company information window always decides its opening page by itself: it opens on the upgrade page when the player's level is at or below the enter-city threshold, and otherwise on whatever page the base window shows by default. Other screens have no way to send the player straight to the properties or details page, for example from a hint that is about properties. Other code should be able to choose the page once, either before the window is shown or while it is open, and an invalid page should be rejected. Without such a choice, the current opening behaviour stays as it is.

Today the window builds three pages in init, in a fixed order: details, properties and upgrade. The only place the visible page is chosen is onShow. There it reads the player info, parses the user level and the enter-city level from strings, and calls setCurrentIndex(2) when userlevel is less than or equal to needlevel. Nothing else in the class selects a page, and no other code has a way to influence that choice, because the class offers no method for it.

The page indices are also bare numbers. The upgrade page is 2 in onShow and the details page is 0 in onRefresh's getTabInfoAt(0). Those numbers only make sense because of the order of the addTab calls in init. A caller that wants to pick a page would have to copy those magic numbers, and would silently break if the order ever changed. So the first piece of the feature is a set of public index constants, one per page, matching the addTab order. The existing uses, setCurrentIndex in onShow and getTabInfoAt in onRefresh, switch over to them. That is why the constants are part of this change and not a cosmetic extra: they are what callers will pass.

The second piece is the choice itself. I add a public method openOnTab(int) that takes one of those indices. It has two behaviours, depending on whether the window is visible. If the window is showing, the page switches immediately through setCurrentIndex. If it is not showing, the index is stored in a field and used by the next onShow. To know which case applies, the class needs to track visibility. I add a boolean that onShow sets to true right after super.onShow() and onHide sets back to false. The class already pairs onShow and onHide for observer registration, so these are the natural places to hook in.

Why store the request instead of calling setCurrentIndex directly when hidden? Because onShow runs the level rule every time, and that rule would overwrite the caller's choice whenever the player is at or below the threshold. So onShow has to know that a request is pending. It uses the request in place of the level rule, then clears it. Clearing matters. The request is meant for one opening, and later shows should go back to the normal behaviour. Otherwise a hint the player followed once would pin the window to that page forever.

I considered letting the request only take effect when the level rule does not fire, so the upgrade page keeps priority for low-level players. That would defeat the purpose. A caller that explicitly asks for the properties page has a reason to, and having the window open somewhere else would be surprising. The explicit choice wins, but only for that one show.

Invalid indices are a real risk, since the argument is a plain int. I reject anything below the details index or above the upgrade index with an IllegalArgumentException whose message carries the bad value. Failing loudly at the call site is better than storing a value that setCurrentIndex might mishandle later, at a point where the caller is long gone. The stored "no request" state is -1, which the range check can never let through, so the sentinel can never collide with a real page.

Here is the behaviour with concrete values. Take a player whose getUserlevel() is "5" and whose getEnterCityLevel() is "10". Today onShow parses 5 and 10, 5 <= 10 holds, and the window opens on index 2, the upgrade page. With the new code and no request, exactly the same happens: the else branch still parses both levels and calls setCurrentIndex(TAB_UPGRADE), which is 2. If another screen calls openOnTab(TAB_PROPERTY) while the window is hidden, the next onShow sees the stored 1 and calls setCurrentIndex(1). It skips the level comparison and resets the field to -1. A further show after hiding then runs the level rule again and lands on 2.

A second example is a player at level "12" with threshold "10". Today 12 <= 10 is false, so onShow selects nothing and the base window's current page remains. Under the new code with no request, the result is identical. If openOnTab(TAB_DETAIL) is called while the window is open, setCurrentIndex(0) runs at once and nothing is stored. So a later reopen follows the level rule as before.

One side effect is worth stating. The level strings are only parsed in the fallback branch, so a show that consumes a pending request does not call Integer.parseInt at all. A malformed level string therefore cannot throw NumberFormatException on such a show, while every show without a request keeps today's parsing and its exception. The comment about the parse still holds for the code it sits above. The observer registration and the GetCompanyInfo request after the selection logic are untouched, so every show still refreshes the data.

Other parts need small touches. The file's header comment describes the opening rule, so it gets a sentence saying that a page chosen by code takes precedence once. The comment in init about the first tab gets a note that the addTab order defines the index constants, so anyone reordering the pages knows what to update. The comment in onRefresh that says "tab 0" switches to the details constant. The window that builds this content only constructs it and calls init, which does not change. So existing callers keep working and get the same behaviour unless they start calling the new method.

A test should pin down these cases. Indices -1 and 3 throw, and 0, 1 and 2 are accepted. A request made while hidden is applied by the next onShow and cleared afterwards, so a second onShow falls back to the level rule. A request made between onShow and onHide switches the page immediately without affecting the following show. With no request, a player at or below the threshold still opens on the upgrade page, and one above it gets no forced selection.

@@ -3,7 +3,9 @@
  * for client events and requests company info. A rename or update event triggers a fresh request,
  * and the info reply refreshes the window. A refresh sets the first tab's icon to the company
  * logo. When the player's level is at or below the level stored as the enter-city threshold, the
- * window opens on the upgrade tab.
+ * window opens on the upgrade tab. Other code can pick the page with openOnTab: while the window
+ * is showing it switches at once, otherwise the next show opens on that page instead of applying
+ * the level rule, and only that once.
  */
 package com.renronex.imrich.ui.company;
 
@@ -21,6 +23,18 @@
 public class CompanyInformationContent extends BaseSubTabWindow implements
 	IObserver {
 
+	/** Index of the company details page, the first tab added in init. */
+	public static final int TAB_DETAIL = 0;
+	/** Index of the company properties page. */
+	public static final int TAB_PROPERTY = 1;
+	/** Index of the company upgrade page. */
+	public static final int TAB_UPGRADE = 2;
+
+	// Page asked for through openOnTab while hidden; -1 means none, so onShow uses the level rule.
+	private int mRequestedTab = -1;
+	// True between onShow and onHide.
+	private boolean mShowing = false;
+
 	@Override
 	public void init(Context context) {
 		super.init(context);
@@ -35,8 +49,9 @@
 		propertyContent.init(context);
 		upgradeContent.init(context);
 
-		// The first tab gets 0 instead of an icon resource; onRefresh later puts the company logo
-		// on it.
+		// The order of the addTab calls defines TAB_DETAIL, TAB_PROPERTY and TAB_UPGRADE; keep them
+		// in step. The first tab gets 0 instead of an icon resource; onRefresh later puts the
+		// company logo on it.
 		addTab(0,
 			   context.getString(R.string.company_information_detail),
 			   detailContent);
@@ -53,16 +68,23 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		PlayerInfo playerInfo = Client.getInstance().getPlayerinfo();
-		if (playerInfo != null) {
-			// Both levels arrive as strings and are parsed; a non-numeric value throws
-			// NumberFormatException.
-			int userlevel = Integer.parseInt(playerInfo.playerinfo
-					.getUserlevel());// 玩家等级
-			int needlevel = Integer.parseInt(playerInfo.playerinfo
-					.getEnterCityLevel());// 进城门槛
-			if (userlevel <= needlevel) {
-				setCurrentIndex(2);
+		mShowing = true;
+		if (mRequestedTab >= 0) {
+			// A page chosen through openOnTab wins over the level rule, and only for this show.
+			setCurrentIndex(mRequestedTab);
+			mRequestedTab = -1;
+		} else {
+			PlayerInfo playerInfo = Client.getInstance().getPlayerinfo();
+			if (playerInfo != null) {
+				// Both levels arrive as strings and are parsed; a non-numeric value throws
+				// NumberFormatException.
+				int userlevel = Integer.parseInt(playerInfo.playerinfo
+						.getUserlevel());// 玩家等级
+				int needlevel = Integer.parseInt(playerInfo.playerinfo
+						.getEnterCityLevel());// 进城门槛
+				if (userlevel <= needlevel) {
+					setCurrentIndex(TAB_UPGRADE);
+				}
 			}
 		}
 		
@@ -76,7 +98,26 @@
 	@Override
 	public void onHide() {
 		super.onHide();
+		mShowing = false;
 		Client.getInstance().unRegisterObserver(this);
+	}
+
+	/**
+	 * Chooses the page the window shows. While the window is showing the page switches at once;
+	 * otherwise the choice is kept for the next onShow, where it takes the place of the
+	 * enter-city level rule once.
+	 *
+	 * @param tabIndex one of TAB_DETAIL, TAB_PROPERTY or TAB_UPGRADE
+	 */
+	public void openOnTab(int tabIndex) {
+		if (tabIndex < TAB_DETAIL || tabIndex > TAB_UPGRADE) {
+			throw new IllegalArgumentException("Unknown company tab: " + tabIndex);
+		}
+		if (mShowing) {
+			setCurrentIndex(tabIndex);
+		} else {
+			mRequestedTab = tabIndex;
+		}
 	}
 
 	@Override
@@ -104,9 +145,9 @@
 
 		CompanyInfo info = Client.getInstance().companyInfo;
 		if (info != null) {
-			// The logo name from CompanyInfo is loaded from assets and replaces the icon of tab 0;
-			// nothing changes while the info is null.
-			getTabInfoAt(0).updateTab(
+			// The logo name from CompanyInfo is loaded from assets and replaces the icon of the
+			// details tab; nothing changes while the info is null.
+			getTabInfoAt(TAB_DETAIL).updateTab(
 				ResMgr.getInstance().getDrawableFromAssets(
 					info.getCompanyLogo()), null);
 		}
